The audio converter always keeps the byte order of the source file. Callers cannot ask for big-endian or little-endian PCM output, either from code or on the command line, and the code comment says so plainly. That blocks a common need: producing raw-style PCM data in the byte order a downstream consumer expects, such as big-endian 16-bit samples from a little-endian recording.

Converting should accept an optional byte order, and the command line should accept an optional trailing big or little argument. When no order is given, or an unrecognised one, the output should behave exactly as it does now.

Today convert fills every unspecified target property from the source format. Endianness is the one property that can never be specified at all. The line computing bigEndian reads it straight from format.isBigEndian(), and the comment above it says endianness is never a parameter. The rest of the pipeline already treats byte order as a goal. The sample size step runs when either the sample size or the byte order of the current stream differs from the goal, and convertSampleSizeAndEndianess builds a format with the requested order. So the machinery to change byte order already exists; only the choice is fixed. That makes this a small gap to close rather than a new conversion stage.

I want the choice to be optional, with "not given" meaning the current behaviour. For channels and bits the file uses -1, and for the rate it uses NOT_SPECIFIED. A primitive boolean has no spare value for that, so the new parameter is a Boolean where null keeps the source's order. That mirrors how getEncoding returns null for "keep the source encoding", which the file already relies on.

I must not break the existing seven-argument convert, since convertToULAW calls it and outside code probably does too. So the existing method stays with its exact signature and becomes a one-line delegation to a new eight-argument overload, passing null. Every current caller then gets identical results. I prefer this to changing the signature, and to a separate method that only swaps bytes after the fact. A post-pass would duplicate what the sample size step already does and would re-open the source stream.

Inside the new overload, the only logic change is the bigEndian assignment. It becomes targetBigEndian.booleanValue() when the argument is non-null and format.isBigEndian() otherwise. Everything downstream already compares against bigEndian. The endianChanged test then fires when the requested order differs from the stream's, and convertSampleSizeAndEndianess receives the requested order. It also recomputes the frame size from channels and sample size, which does not depend on order, so nothing else in the chain needs touching. The comment above that line is now false and must say that null keeps the source order as the goal.

For the command line, main currently takes up to seven positional arguments: source, target, type, encoding, channels, bits, rate. I add an eighth, the order, read from args[7] when present. The existing comment about positional arguments still holds: giving the order requires giving the rate before it, and -1 there still keeps the source rate. The usage text and the main javadoc both need the extra bracketed argument, and the file header's list of values filled from the source should mention byte order.

Parsing the order follows getEncoding's style. Two public name constants, BIG and LITTLE, are compared without regard to case by a small private helper that returns Boolean.TRUE, Boolean.FALSE or null. I considered treating an unknown order like an unknown target type, by logging and calling System.exit. But for the encoding argument the file already silently falls back to the source value on an unknown name. Matching that keeps the command line consistent, and it also makes -1 work naturally as "keep the source", as the javadoc promises for the other optional values. The names are public so callers building argument lists can refer to them, just like ULAW_FORMAT and the others.

Here is an example. Take a 16-bit mono little-endian source with no change of bits, channels or rate. Under the present lines, bigEndian is false. The stream's order matches, sampleSizeChanged and endianChanged are both false, and the output stays little-endian. Under the new lines, calling the eight-argument convert with Boolean.TRUE sets bigEndian to true, so endianChanged becomes true. convertSampleSizeAndEndianess then asks for 16 bits, big-endian, with a frame size of ((16 + 7) / 8) * 1 = 2. With null, or from the command line with order left out or given as -1, bigEndian is false again and no step runs, exactly as today. With little on that same source, nothing runs either, because the order already matches.

A second example is a u-law source with "big" requested and PCM_SIGNED as the encoding. Decoding to PCM happens first, as now. The sample size step then targets the requested big-endian order instead of whatever the u-law source format reported, so the PCM written out is big-endian.

There are some edge cases. When the final target encoding is u-law or a-law, the requested order only shapes the intermediate PCM; the last convertEncoding step produces 8-bit samples where order is moot. For 8-bit PCM the order flag likewise changes no bytes. The endianChanged comparison already runs regardless of sample size today, and I leave that as it is. Whether every file writer honours the stream's order probably depends on the format: a WAVE writer likely forces little-endian regardless. That is a property of the container, and the new option does not try to override it; it governs the stream handed to AudioSystem.write. convertToULAW keeps calling the seven-argument form, so the preset is unchanged.

A test should pin down several things. The seven-argument convert and the eight-argument one with null produce byte-identical output for a 16-bit source. Requesting the opposite order on a 16-bit PCM source yields a stream whose format reports the requested isBigEndian, with each sample's two bytes swapped. Requesting the source's own order leaves the output identical to the default. For the helper, "big", "BIG" and "little" map to TRUE and FALSE, while null, "-1" and any other text map to null. From main, an eighth argument of "big" reaches convert as TRUE, and omitting it passes null.

Nothing else changes. Existing constants, defaults, exit behaviour and log messages stay as they are, apart from the usage line that must list the new optional argument.

@@ -1,7 +1,7 @@
 /*
  * Converts an audio file into another file type and sample format with javax.sound, and offers a
  * command-line entry point and a fixed u-law preset. convert resolves the target type and encoding
- * and fills any unspecified channels, bits or rate from the source. It then chains AudioSystem
+ * and fills any unspecified channels, bits, rate or byte order from the source. It then chains AudioSystem
  * conversion streams in a fixed order: decode to PCM, channel count, sample size and endianness,
  * sample rate, and finally the target encoding. Each step runs only when the current stream's
  * format differs, and each helper builds one AudioFormat that changes a single aspect of the
@@ -38,6 +38,12 @@
     public static final String PCM_SIGNED_FORMAT = "PCM_SIGNED";
     public static final String PCM_UNSIGNED_FORMAT = "PCM_UNSIGNED";
     public static final String ULAW_FORMAT = "ULAW";
+
+    /**
+     * Byte order names accepted by getByteOrder, compared without regard to case.
+     */
+    public static final String BIG_ENDIAN_ORDER = "BIG";
+    public static final String LITTLE_ENDIAN_ORDER = "LITTLE";
 
     private static Logger logger = Logger.getLogger(AudioConverter.class);
 
@@ -55,6 +61,25 @@
      * @throws IOException
      */
     public static void convert(String sourceFileName, String targetFileName, String targetFileType, String encodingName, int channels, int sampleSizeInBits, float sampleRate) throws UnsupportedAudioFileException, IOException {
+        convert(sourceFileName, targetFileName, targetFileType, encodingName, channels, sampleSizeInBits, sampleRate, null);
+    }
+
+    /**
+     * convert audio file with a chosen byte order
+     * 
+     * @param sourceFileName
+     * @param targetFileName
+     * @param targetFileType
+     * @param encodingName
+     * @param channels
+     * @param sampleSizeInBits
+     * @param sampleRate
+     * @param targetBigEndian true for big-endian samples, false for little-endian, null to keep the
+     *            source's byte order
+     * @throws UnsupportedAudioFileException
+     * @throws IOException
+     */
+    public static void convert(String sourceFileName, String targetFileName, String targetFileType, String encodingName, int channels, int sampleSizeInBits, float sampleRate, Boolean targetBigEndian) throws UnsupportedAudioFileException, IOException {
         // Missing names end the whole JVM with status 1 rather than throwing an exception, as does
         // an unknown target type below.
         if (sourceFileName == null || targetFileName == null) {
@@ -102,9 +127,9 @@
         if (channels == -1) {
             channels = format.getChannels();
         }
-        // Endianness is never a parameter: the source's byte order is the goal, so if PCM decoding
-        // yields another order, the sample size step converts it back.
-        boolean bigEndian = format.isBigEndian();
+        // The requested byte order is the goal, or the source's when targetBigEndian is null; if
+        // the stream's order differs, for example after PCM decoding, the sample size step converts it.
+        boolean bigEndian = targetBigEndian != null ? targetBigEndian.booleanValue() : format.isBigEndian();
 
         // Non-PCM input such as ULAW or ALAW is decoded first, so the channel, size and rate steps
         // below act on PCM. They are decoded to signed PCM, the form the codecs produce.
@@ -172,12 +197,12 @@
     }
 
     /**
-     * Command line: source target type [encoding [channels [bits [rate]]]]. A value left out or
-     * -1 keeps the source's.
+     * Command line: source target type [encoding [channels [bits [rate [order]]]]]. A value left
+     * out or -1 keeps the source's; order is big or little.
      */
     public static void main(String[] args) throws UnsupportedAudioFileException, IOException {
         if (args.length < 3) {
-            logger.error("Usage: AudioConverter source target type [encoding [channels [bits [rate]]]]");
+            logger.error("Usage: AudioConverter source target type [encoding [channels [bits [rate [order]]]]]");
             System.exit(1);
         }
         // Optional arguments are positional, so giving bits also requires giving encoding and
@@ -185,7 +210,8 @@
         convert(args[0], args[1], args[2], args.length > 3 ? args[3] : null, //
                         args.length > 4 ? Integer.parseInt(args[4]) : -1, //
                         args.length > 5 ? Integer.parseInt(args[5]) : -1, //
-                        args.length > 6 ? Float.parseFloat(args[6]) : AudioSystem.NOT_SPECIFIED);
+                        args.length > 6 ? Float.parseFloat(args[6]) : AudioSystem.NOT_SPECIFIED, //
+                        args.length > 7 ? getByteOrder(args[7]) : null);
     }
 
     /**
@@ -206,6 +232,20 @@
         return encoding;
     }
 
+    /**
+     * Maps big or little to a byte order, ignoring case; null or any other name, such as -1,
+     * returns null, which convert treats as keeping the source byte order.
+     */
+    private static Boolean getByteOrder(String orderName) {
+        Boolean bigEndian = null;
+        if (BIG_ENDIAN_ORDER.equalsIgnoreCase(orderName)) {
+            bigEndian = Boolean.TRUE;
+        } else if (LITTLE_ENDIAN_ORDER.equalsIgnoreCase(orderName)) {
+            bigEndian = Boolean.FALSE;
+        }
+        return bigEndian;
+    }
+
     private static AudioInputStream convertEncoding(Encoding encoding, AudioInputStream stream) {
         return AudioSystem.getAudioInputStream(encoding, stream);
     }
